On the VIP benefit detail screen, the brand logo is requested before its height and crop mode are set for alert counts 6 and 7. The image can therefore be prepared for the smaller layout size and then stretched, which looks soft. For those two counts the logo should be loaded for the size it is actually shown at. Other counts should load it as they do today.

The callback hands `brandImg` to `ImageLoader.displayImage` inside the try block, and only after that block does it look at `getAlertCount()` and set the height to 720 or 960 with `CENTER_CROP`. Universal Image Loader works out its target size from the view at the moment `displayImage` is called, and uses that size to decide how far to subsample the bitmap. So for counts 6 and 7 the loader works from the dimensions the logo had before the resize, and the view then grows around a bitmap chosen for something else.

Moving the sizing ahead of the request is necessary but not enough. Writing to `getLayoutParams().height` does not change what `getHeight()` returns until the next layout pass, and by default the loader prefers the measured height of a view that has already been laid out. By the time a network response arrives, the header probably has been. The library's `ImageViewAware` takes a flag for this case: with false, it ignores the measured size and reads the layout params. I pass false only when the logo has been resized, so every other count keeps the default behaviour that the plain `ImageView` overload gives. Waiting for a layout pass before loading would also work, but it makes the request asynchronous and lets it outlive this method, which is a lot of machinery for one height.

Take a 1440 by 960 logo, alert count 6, and a view that was laid out at 1080 by 300 with a fit-style scale type. Under the present lines the target height is 300, so power-of-two subsampling probably halves the bitmap to 720 by 480, which is then enlarged by half to fill 1080 by 720. With the new order the target height is 720 and the crop mode is already in place, so halving would fall short of the target and the bitmap stays at full size. With alert count 5 neither branch runs, the flag is true, and the request is the same as now.

There are a few side effects to keep straight. A width of match-parent in the layout params is not a usable pixel count, so the loader falls back to its configured maximum, by default the screen width, which suits a crop. The memory cache key includes the target size, so resized logos get their own entries. `detailView.globalClass` is now assigned before the load begins, which is harmless and means the loading listener can already rely on it. The sizing no longer follows the try block, so the comment there should only promise the final dismiss. I build the `ImageViewAware` inside the try, so a failure in creating it is still printed like any other loading failure.

A test should pin down that, for counts 6 and 7, the height and `CENTER_CROP` are set before the loader is called, and that the target passed to it reports 720 or 960 even when the view was measured at another height. A third case with a different count should check that the height and scale type are untouched and the measured size is still used.

@@ -11,6 +11,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.selrefen.android.app.GlobalClass;
 import com.selrefen.android.app.R;
 import com.selrefen.android.oc2.network.JsonWrapper;
@@ -68,9 +69,29 @@
         TextView detailUse = (TextView) detailView.headerView.findViewById(R.id.vip_detail_usecount_content);
         TextView detailInfo = (TextView) detailView.headerView.findViewById(R.id.vip_detail_Information_content);
 
-        // Any exception here is only printed, so the logo sizing and the final dismiss still run.
+        detailView.globalClass = (GlobalClass) detailView.getApplicationContext();
+
+        // The logo is sized before it is requested, because the loader picks the decode size from
+        // the view at that moment. Only counts 6 and 7 change the logo, to 720 and 960 pixels high
+        // with centre crop; any other count keeps the layout's height.
+        boolean logoResized = false;
+        if(detailView.globalClass.getAlertCount()==6){
+            brandImg.getLayoutParams().height =  720;
+            brandImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            logoResized = true;
+        }
+        if(detailView.globalClass.getAlertCount()==7){
+            brandImg.getLayoutParams().height =  960;
+            brandImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            logoResized = true;
+        }
+
+        // Any exception here is only printed, so the final dismiss still runs.
         try {
-            ImageLoader.getInstance().displayImage(temp.optString("logo_image_url"), brandImg, options, detailView.imageLoadingListener);
+            // A resized logo reports its old measured height until the next layout pass, so the
+            // loader is told to read the layout params instead.
+            ImageViewAware logoTarget = new ImageViewAware(brandImg, !logoResized);
+            ImageLoader.getInstance().displayImage(temp.optString("logo_image_url"), logoTarget, options, detailView.imageLoadingListener);
 
             detailFavor.setText(temp.optString("benefit"));
             detailPoint.setText(temp.optString("star"));
@@ -80,19 +101,6 @@
             e.printStackTrace();
         }
 
-        detailView.globalClass = (GlobalClass) detailView.getApplicationContext();
-
-        // Only counts 6 and 7 change the logo, to 720 and 960 pixels high with centre crop; any
-        // other count keeps the layout's height.
-        if(detailView.globalClass.getAlertCount()==6){
-            brandImg.getLayoutParams().height =  720;
-            brandImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        if(detailView.globalClass.getAlertCount()==7){
-            brandImg.getLayoutParams().height =  960;
-            brandImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-
         detailView.progressDialog.dismiss();
     }
 
